The navigation top bar always draws both its back button and its search button. The search bar can already hide its navigation icon and its search button, but the navigation bar cannot. A root screen with nothing to go back to therefore still shows a back arrow, and a screen with no search still shows the search icon. Both buttons should become optional and be shown unless a caller says otherwise. Every existing call must keep compiling and keep showing both buttons. Hiding one button must not disturb the other's remembered click action.

Right now NavigationTopBar takes the receiver, searchClicked, navController, updateOnSearchClick, the composer and $changed, and nothing else. It calls y_2.c with !searchClicked and two animation specs. The content it passes there, NavigationAppBarContent, emits a row with the measure policy from c1_2.a(arrangement, alignment). That row always holds exactly two b1_2.a buttons. The first has a fresh NavigateBackAction(navController) and TopBarsComposables.backIconContent. The second has a remembered ToggleSearchStateAction and TopBarsComposables.searchIconContent. No argument can drop either of them.

SearchTopBar already solves the same problem for its own bar. It takes showNavigationIcon and showSearchButton. Both have $default bits, and both resolve to true when defaulted. So the gap is specific to NavigationTopBar, and the shape of the fix is already set by its sibling. I want the same two kinds of switch here: one for the back button and one for the search button, each shown by default.

I can't just add parameters to the current signature. Any caller that passes the six arguments today would stop compiling. I therefore keep the six-argument NavigationTopBar as a thin entry point that calls a new, wider overload with showBackButton and showSearchButton both true and a $default of 0. It forwards composer and $changed untouched. It does no null checks of its own, because the wider overload runs the same three za.k_2.f checks with the same messages. A null argument still fails the same way as before.

The wider overload keeps the existing parameter order and appends the two booleans after updateOnSearchClick, followed by composer, $changed and $default. For $default I follow the positional layout SearchTopBar uses, where the first parameter after the receiver owns 0x1. That puts showBackButton at 0x8 and showSearchButton at 0x10. The lower three bits stay unused, because searchClicked, navController and updateOnSearchClick have no defaults. A Kotlin caller with default arguments would set those two bits, and a Java caller can pass 0 and give both booleans explicitly.

Defaults resolve right after composer.r(-1326415300). NavigationTopBar has no skip check: the existing doc says the body runs on every call. So there is no separate body branch to wait for, unlike SearchTopBar, where resolution sits inside the else. I keep the same group key on the wider overload. Existing callers then keep opening the same restart group, since the thin wrapper opens none of its own.

Because showBackButton and showSearchButton may be reassigned by that resolution, Java will not let the local content class capture them. I copy them into backButtonVisible and searchButtonVisible before the class is declared, the same trick SearchTopBar uses. These copies are effectively final and live in the function's own scope, so the restart lambda can reuse them directly. In SearchTopBar the restart needed extra copies only because its visible flags were declared inside the else.

Inside the content, the conditional emission is the part that needs care. If the back button were emitted only under an if with no group around it, then whenever it disappeared the slots of everything after it would move. The remembered ToggleSearchStateAction is read through innerComposer.f() right after the button. It would then be looked up against the back button's old slots, and the cache could be lost or mismatched. I wrap each button in its own replaceable group, opened with innerComposer.e and closed with innerComposer.H, the same pairing the file already uses around the remember block keyed 511388516. Each group is opened whether or not its button is shown, so the search group's contents stay under a stable parent whatever happens to the back button. The remember block keeps its inner e(511388516)/H() pair, now nested inside the search group.

The ordering inside the search branch stays as it is. Both J calls still run through the non-short-circuit |. The cached action is still rebuilt when either input changed or f() returned q0.i_2.a_2.a. The button still receives the cached value. The only difference is that none of this runs when searchButtonVisible is false. In that case nothing is remembered in that group for that pass, which is what a hidden button should cost.

The restart lambda in the wider overload calls itself with the captured receiver, searchClicked, navController and updateOnSearchClick. It also passes backButtonVisible and searchButtonVisible, o1.c_2.A($changed | 1) as before, and the original $default. Passing $default back unchanged means a rerun resolves defaulted flags to true again, which matches how SearchTopBar's restart behaves. The old comment there talked about there being no default mask. That is no longer true, so it has to be rewritten.

Take an existing caller that passes searchClicked false through the six-argument form. Today y_2.c gets true for visibility, and the row holds a back button and a search button. With the new code the wrapper passes true, true and $default 0, so both groups emit their buttons and y_2.c still gets true. Apart from the two extra group markers, the result is the same. Now take a call to the wider overload with showBackButton false, showSearchButton true and $default 0. The row holds only the search button with its remembered toggle action, and no NavigateBackAction is created at all. With showBackButton false but $default 0x8, the default wins and the back button is shown, just as a defaulted showNavigationIcon in SearchTopBar becomes true.

One edge case is both flags false. The row is still emitted with its background and padding modifier, just empty. I leave that alone. The bar still takes its place in the animated visibility, and collapsing it would be a different feature. Another edge case: the $changed slots for the two new booleans, 0xe000 and 0x70000, are documented but not read, exactly as the existing slots beyond the receiver are not read. Only $changed & 0xe goes to y_2.c, as before.

Beyond the function itself, a few comments must change with it. The file header says NavigationTopBar's content is a node with a NavigateBackAction button and a search button, and it should now say either can be left out. The method doc claiming there is no $default moves in corrected form to the wider overload. The comment promising two b1_2.a buttons in NavigationAppBarContent becomes "up to two".

A test should pin down several things. The six-argument form still shows both buttons. Each flag hides only its own button. A defaulted flag shows its button regardless of the boolean passed. Toggling showBackButton between recompositions does not rebuild the remembered ToggleSearchStateAction when searchClicked and updateOnSearchClick are unchanged. A forced restart keeps the resolved flags.

@@ -3,7 +3,8 @@
  * !searchClicked and two animation specs to y_2.c, so their content is tied to search not having
  * been clicked. SearchTopBar's content is a v_2.a bar with a navigation icon, a SearchTextField
  * and a toggle button, while NavigationTopBar's is a node with a NavigateBackAction button and a
- * search button. SyncTopBar emits a v_2.a bar with TopBarsComposables.syncTopBarTitle, a text
+ * search button, either of which can be left out. SyncTopBar emits a v_2.a bar with
+ * TopBarsComposables.syncTopBarTitle, a text
  * field and a sync button. Each function builds a dirty mask from $changed and $default and
  * registers a restart lambda that calls it again with the same arguments.
  */
@@ -364,19 +365,43 @@
   }
 
   /**
-   * Only the receiver's slot of $changed is used; there is no $default and no skip check, so the
-   * body runs on every call.
+   * Shows both the back button and the search button. It passes true for both flags and a
+   * $default of 0 to the overload below, forwarding composer and $changed as they are.
    */
   public static final void NavigationTopBar(e1_2 $this$NavigationTopBar, boolean searchClicked, s4.i_2 navController,
       ya.l_2<? super Boolean, ma.o_2> updateOnSearchClick, q0.i_2 composer, int $changed) {
+    NavigationTopBar($this$NavigationTopBar, searchClicked, navController, updateOnSearchClick, true, true, composer,
+        $changed, 0);
+  }
+
+  /**
+   * Slots in $changed: receiver 0xe, searchClicked 0x70, navController 0x380, updateOnSearchClick
+   * 0x1c00, showBackButton 0xe000 and showSearchButton 0x70000. Only the receiver's slot is used;
+   * there is no skip check, so the body runs on every call. In $default, showBackButton uses 0x8
+   * and showSearchButton 0x10, and a defaulted flag becomes true.
+   */
+  public static final void NavigationTopBar(e1_2 $this$NavigationTopBar, boolean searchClicked, s4.i_2 navController,
+      ya.l_2<? super Boolean, ma.o_2> updateOnSearchClick, boolean showBackButton, boolean showSearchButton,
+      q0.i_2 composer, int $changed, int $default) {
     za.k_2.f($this$NavigationTopBar, "<this>");
     za.k_2.f(navController, "navController");
     za.k_2.f(updateOnSearchClick, "updateOnSearchClick");
     q0.j_2 $composer = composer.r(-1326415300);
+    // With no skip check the body always runs, so defaults are resolved right away.
+    if (($default & 8) != 0) {
+      showBackButton = true;
+    }
+    if (($default & 0x10) != 0) {
+      showSearchButton = true;
+    }
     d0_2.b composeTrace = d0_2.a_5;
+    // showBackButton and showSearchButton may be reassigned above, so the local classes capture
+    // these copies instead.
+    boolean backButtonVisible = showBackButton;
+    boolean searchButtonVisible = showSearchButton;
     // Content for y_2.c: it emits one node with the measure policy from c1_2.a(arrangement,
-    // alignment), holding two b1_2.a buttons, one with TopBarsComposables.backIconContent and one
-    // with searchIconContent.
+    // alignment), holding up to two b1_2.a buttons, one with TopBarsComposables.backIconContent and
+    // one with searchIconContent, each inside its own replaceable group.
     final class NavigationAppBarContent extends za.l_2 implements ya.q_2 {
       public NavigationAppBarContent() {
         super(3);
@@ -412,27 +437,38 @@
           androidx.activity.u_2.v(innerComposer, measurePolicy, v1.g_2.a_2.f_4);
           skippableUpdate.S(androidx.activity.s.b(innerComposer, localMap, v1.g_2.a_2.e_4, innerComposer), innerComposer, 0);
           innerComposer.e(2058660585);
-          // A new NavigateBackAction is made on every run of this content, while the toggle action
-          // below is cached.
-          b1_2.a(new NavigateBackAction(navController), null, false, null, null, TopBarsComposables.backIconContent, innerComposer,
-              196608, 30);
-          boolean checked = searchClicked;
-          Boolean boxedChecked = checked;
-          innerComposer.e(511388516);
-          ya.l_2<? super Boolean, ma.o_2> onToggle = updateOnSearchClick;
-          boolean toggleChanged = innerComposer.J(onToggle);
-          // The non-short-circuit | makes both J calls run on every pass, so the call sequence
-          // stays fixed.
-          boolean invalid = innerComposer.J(boxedChecked) | toggleChanged;
-          // Reuse the remembered click action unless its inputs changed
-          Object cached = innerComposer.f();
-          // A new action is built when either input changed or f() returned q0.i_2.a_2.a.
-          if (invalid || cached == q0.i_2.a_2.a) {
-            cached = new ToggleSearchStateAction(onToggle, checked);
-            innerComposer.D(cached);
+          // Each button sits in its own replaceable group, opened whether or not the button is
+          // shown, so hiding the back button leaves the search button's remembered action in place.
+          innerComposer.e(-1071384212);
+          if (backButtonVisible) {
+            // A new NavigateBackAction is made on every run of this content, while the toggle
+            // action below is cached.
+            b1_2.a(new NavigateBackAction(navController), null, false, null, null, TopBarsComposables.backIconContent,
+                innerComposer, 196608, 30);
           }
           innerComposer.H();
-          b1_2.a((ya.a_2) cached, null, false, null, null, TopBarsComposables.searchIconContent, innerComposer, 196608, 30);
+          innerComposer.e(1436251075);
+          if (searchButtonVisible) {
+            boolean checked = searchClicked;
+            Boolean boxedChecked = checked;
+            innerComposer.e(511388516);
+            ya.l_2<? super Boolean, ma.o_2> onToggle = updateOnSearchClick;
+            boolean toggleChanged = innerComposer.J(onToggle);
+            // The non-short-circuit | makes both J calls run on every pass, so the call sequence
+            // stays fixed.
+            boolean invalid = innerComposer.J(boxedChecked) | toggleChanged;
+            // Reuse the remembered click action unless its inputs changed
+            Object cached = innerComposer.f();
+            // A new action is built when either input changed or f() returned q0.i_2.a_2.a.
+            if (invalid || cached == q0.i_2.a_2.a) {
+              cached = new ToggleSearchStateAction(onToggle, checked);
+              innerComposer.D(cached);
+            }
+            innerComposer.H();
+            b1_2.a((ya.a_2) cached, null, false, null, null, TopBarsComposables.searchIconContent, innerComposer, 196608,
+                30);
+          }
+          innerComposer.H();
           f3_2.b(innerComposer);
           return ma.o_2.a;
         }
@@ -456,10 +492,11 @@
         public final Object invoke(Object composerArg, Object changedArg) {
           q0.i_2 innerComposer = (q0.i_2) composerArg;
           ((Number) changedArg).intValue();
-          // With no default mask, the rerun receives exactly the captured arguments, with $changed
-          // | 1 passed through o1.c_2.A.
-          TopBarsKt.NavigationTopBar($this$NavigationTopBar, searchClicked, navController, updateOnSearchClick, innerComposer,
-              o1.c_2.A($changed | 1));
+          // The rerun receives the captured arguments with the resolved button flags; $default goes
+          // back unchanged, so defaults resolve the same way, and $changed | 1 passes through
+          // o1.c_2.A.
+          TopBarsKt.NavigationTopBar($this$NavigationTopBar, searchClicked, navController, updateOnSearchClick,
+              backButtonVisible, searchButtonVisible, innerComposer, o1.c_2.A($changed | 1), $default);
           return ma.o_2.a;
         }
       }
